Setting the key of a task status type reflectively only works when the value is exactly a Long. Null ends in a NullPointerException, and an ordinary Integer, or a BigDecimal holding a whole number, fails with a ClassCastException although it names a perfectly good key. Generic code that does not know the field's exact type trips over this. Null should put the key back to its default, and integer wrappers, BigInteger and BigDecimal should be accepted whenever their value fits a long exactly. Anything else should still fail with a ClassCastException, now saying which value was refused, and leave the key untouched.

The reflective setter handles index 0 with a single cast: it takes newValue as a Long and lets the compiler unbox it for setIdTaskStatusType. The comment above it admits the consequence, that the value has to be a Long and that null throws. The typed setter cannot receive such values because its parameter is primitive, so the gap exists only where the key arrives as an Object.

The cause is that the cast checks the wrapper class, while what matters is the number inside. In plain Java an int widens to a long silently, but a boxed Integer cannot be cast to Long. Someone who writes a literal 7 into a reflective call gets an Integer by autoboxing, and the call fails although 7 is a valid key. Code that carries keys as BigInteger or BigDecimal, which is probably common where numeric columns are read generically, meets the same wall.

Take an object whose key is 3. Passing Integer 7 gives a ClassCastException today and the key stays 3; with the conversion the setter receives 7 and the key becomes 7. Passing null gives a NullPointerException today; afterwards the setter receives 0, the value of ID_TASK_STATUS_TYPE_EDEFAULT. Passing Long 7 stores 7 both before and after, so callers that already do the right thing notice nothing.

For null I considered a clearer exception, but a reset is the better meaning. The class already has a documented default for the key, and a primitive field has no other way to express that no value is given. Null on the name side goes through the String cast without complaint, so refusing it only for the key makes the two attributes behave differently for no good reason. I return the default constant from the conversion and not a bare 0, so the two cannot drift apart.

For the other types, the tempting shortcut is to cast to Number and call longValue. I reject it because it hides errors: a BigDecimal of 2.5 becomes key 2, and a BigInteger just above Long.MAX_VALUE wraps round to a negative key. A wrong key is worse than a failed call, since it may point at another record. Long, Integer, Short and Byte can go through longValue safely because every value they hold fits. BigInteger and BigDecimal go through longValueExact on BigDecimal, which throws an ArithmeticException for a fraction as well as for an overflow. A BigDecimal of 42.00 passes and gives 42, because its fraction is zero.

Float and Double stay refused, even for a value such as 5.0. A double stops representing every whole number beyond 2 to the power of 53, so a large key may have been rounded before it reaches this class, and nothing here can detect that. Text stays refused as well: parsing "7" raises questions of format and whitespace that belong to whoever reads the text.

The refusal keeps its type. A fraction, an overflow, a String and a Double all give a ClassCastException today, since none of them is a Long, and code that catches that should go on working. An IllegalArgumentException arguably describes 2.5 better, but changing the type gains little and can break a handler. What improves is the message: for 2.5 it says that idTaskStatusType must be a whole number within the range of long, but was 2.5 (java.math.BigDecimal). ClassCastException has no constructor that takes a cause, so the ArithmeticException is attached through initCause.

Order matters too. The conversion is the argument of the setter call, so it finishes or throws before setIdTaskStatusType runs. A refused value therefore neither changes the key nor sends a SET notification. An accepted value still goes through the setter, so listeners hear about a null reset just like any other assignment. I keep the conversion out of the typed setter, whose long parameter needs none of it.

The name branch stays as it is. Its String cast already lets null through and refuses other types, and there is no family of equivalent wrappers to widen from. The comment about null throwing on unboxing becomes false, so it has to give way, and the class description and the description of the default should state the new rule. The two java.math classes need imports; everything else used is in java.lang.

Tests should start from a key of 3 and call eSet with index 0. Integer 7, Short 7, BigInteger 7 and BigDecimal 7.00 must each give 7, null must give 0, and Long.MAX_VALUE as a BigInteger must arrive unchanged. One more than that, BigDecimal 2.5, Double 5.0 and the String "7" must each throw a ClassCastException, with the key still 3 and an attached adapter having received nothing. One check that the message contains the refused value is enough; pinning the whole wording makes the test brittle.

@@ -3,8 +3,13 @@
  * and a name. The typed setters store a value and send a SET notification carrying the feature
  * index and the old and new values, but only when adapters listen. The reflective methods dispatch
  * indices 0 (key) and 1 (name) onto those accessors and pass every other index to the superclass.
+ * A key set reflectively may be null, which resets it, or an integer wrapper, BigInteger or
+ * BigDecimal whose value fits a long exactly; anything else is refused and leaves the key as it was.
  */
 package telsafen.impl;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -23,6 +28,7 @@
 public class taskStatusTypeImpl extends EObjectImpl implements taskStatusType {
 	/**
 	 * The default value of the '{@link #getIdTaskStatusType() <em>Id Task Status Type</em>}' attribute.
+	 * A null key passed to the reflective setter is stored as this value.
 	 * @see #getIdTaskStatusType()
 	 */
 	protected static final long ID_TASK_STATUS_TYPE_EDEFAULT = 0L;
@@ -93,8 +99,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// newValue has to be a Long; a null throws on unboxing.
-				setIdTaskStatusType((Long)newValue);
+				// The conversion runs before the setter, so a refused key changes nothing and
+				// notifies nobody.
+				setIdTaskStatusType(toIdTaskStatusType(newValue));
 				return;
 			case 1:
 				setNaziv((String)newValue);
@@ -147,4 +154,47 @@
 		return result.toString();
 	}
 
+	/**
+	 * Converts a reflectively passed key into the primitive value that the key is stored as.
+	 * A null gives the default. Integer wrappers widen without loss; BigInteger and BigDecimal
+	 * are accepted as long as the value survives the conversion exactly.
+	 * @throws ClassCastException if the value is of another type, has a fraction or does not fit a long
+	 */
+	private static long toIdTaskStatusType(Object value) {
+		if (value == null)
+			return ID_TASK_STATUS_TYPE_EDEFAULT;
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte)
+			return ((Number)value).longValue();
+
+		BigDecimal exactValue = null;
+		if (value instanceof BigDecimal)
+			exactValue = (BigDecimal)value;
+		else if (value instanceof BigInteger)
+			exactValue = new BigDecimal((BigInteger)value);
+		// Float and Double are refused even for whole values, because a large key may already
+		// have been rounded in them.
+		if (exactValue == null)
+			throw refusedIdTaskStatusType(value, null);
+
+		try {
+			return exactValue.longValueExact();
+		} catch (ArithmeticException e) {
+			// Raised for a fraction as well as for a number outside the range of long.
+			throw refusedIdTaskStatusType(value, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a key that cannot be stored, naming the value and its type.
+	 */
+	private static ClassCastException refusedIdTaskStatusType(Object value, Throwable cause) {
+		ClassCastException exception = new ClassCastException(
+				"idTaskStatusType must be a whole number within the range of long, but was "
+				+ value + " (" + value.getClass().getName() + ")");
+		// ClassCastException has no constructor that takes a cause.
+		exception.initCause(cause);
+		return exception;
+	}
+
 } //taskStatusTypeImpl
